The topic row marshaler treats every input as a server-side row. A row that is already a TopicSoapRow goes into the folder copying, which probably rejects it with an error about folders. Callers handling a mix of converted and unconverted rows should get converted rows back unchanged.

Today `rmiToSoap` always creates a fresh `TopicSoapRow` and hands it to `protectedRmiToSoap`, which calls the folder marshaler's copying. The method comment says plainly that `rmiObject` is never cast here and that its type is checked only by the superclass. Passing an object that is already a `TopicSoapRow` therefore reaches the folder copying, which probably expects a server-side row and fails. Its message would then describe the folder step, not the real situation, which is that the row needs no conversion. The topic list marshaler obtains this marshaler through `getInstance()` and feeds rows to it, so code assembling a list from partly converted rows has no easy way through.

The simplest useful rule is that conversion is idempotent. If the input to `rmiToSoap` is already a `TopicSoapRow`, it is returned as is. I return the same instance rather than a copy, because copying would need knowledge of the row's fields, which all live in the folder marshaler. Topic rows add none, so there is nothing topic-specific to copy. The caller should treat the result as shared, the same as any row it already held.

`protectedRmiToSoap` is the other entry point and, being protected, can be reached by code in the same package. There, a `TopicSoapRow` as source holds no server-side values to copy into another row. Rather than let the superclass fail obscurely, it throws a `SoapMarshalingException` stating that copying from an already converted `TopicSoapRow` is not supported. That keeps the error in this marshaler's own terms and matches the existing "not supported" messages. Server-side rows take exactly the same path as before in both methods. `soapToRmi` is untouched.

For example, with `rmiObject` a `TopicSoapRow` t, today's code builds a new row and the superclass copying probably throws. With the change, `rmiToSoap(t)` returns t itself. With `rmiObject` a server-side topic row, both versions create a new `TopicSoapRow` filled by the folder copying. A test should pin down that `rmiToSoap(t) == t`, that server rows still convert, and that `protectedRmiToSoap(new TopicSoapRow(), t)` throws with the new message.

@@ -51,12 +51,20 @@
     }
 
     /**
+     * Converts a server-side topic row to a new TopicSoapRow.
+     * A row that is already a TopicSoapRow is returned unchanged (the same instance).
+     *
      * @see SoapMarshaler#rmiToSoap(Object)
      */
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
-        // rmiObject is not cast here. Its type is checked only by the superclass's copying.
+        // A row that has already been converted needs no further work.
+        if (rmiObject instanceof TopicSoapRow)
+        {
+            return rmiObject;
+        }
+        // Otherwise rmiObject is not cast here. Its type is checked only by the superclass's copying.
         TopicSoapRow soapRow = new TopicSoapRow();
         protectedRmiToSoap(soapRow, rmiObject);
         return soapRow;
@@ -70,6 +78,11 @@
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
+        // A converted row holds no server-side values to copy from.
+        if (rmiObject instanceof TopicSoapRow)
+        {
+            throw new SoapMarshalingException("Copying from an already converted TopicSoapRow is not supported");
+        }
         // All row fields come from FolderSoapRowMarshaler. Topic rows add none.
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
